The payments screen makes no effort to keep the user's place in the list. Someone who scrolls far down, opens a payment and comes back, or whose app is recreated in the background, can end up at the top and has to scroll through every page again. Returning to the screen should show the same rows as before, even when that part of the list has to be loaded again first. The screen must not pull the list away from a user who has already started scrolling, and an old place must not be applied to search results or a date range it does not belong to.

Each time the view is built, onViewCreated creates a new PaymentsListAdapter and a new LinearLayoutManager. Both start without any knowledge of the view before them. When a list arrives, showPayments ends with adapter.setPayments(payments) and says nothing to the layout manager about where to scroll. The lifecycle code does not record a place either: onPause only forwards to the view model.

RecyclerView does save its own layout state along with the view hierarchy, so in lucky cases the place already survives. That state is used up by the first layout that has an adapter, though. If the adapter is still empty at that moment, the place is lost. If the first list is shorter than the saved row, the place cannot be shown. The result therefore depends on how quickly and how completely the list comes back, which explains why the user can end up at the top.

The adapter offers a smaller remedy, which is setting stateRestorationPolicy to PREVENT_WHEN_EMPTY. This delays the restoration until there are rows, so it covers a late list. It does not cover a short one: after process death the view model probably starts again with the first page, and the saved row lies beyond it. It also has no idea whether the rows are search results. I therefore keep the place in the fragment, where both facts can be checked.

A place consists of the adapter position of the first visible row, that row's offset in pixels from the top of the list, and whether search results are showing. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the start after padding and includes the margin itself. A list resting at row 0 with offset 0 yields no place at all, since a rebuilt list starts there anyway.

The place has to survive in two different ways. On the back stack the fragment instance lives on while its view is destroyed, so onDestroyView stores the place in a field. When the process is recreated, only the saved Bundle remains, so onSaveInstanceState writes the place there. I read it in onCreate rather than in onViewCreated, because a fragment recreated on the back stack can be saved a second time before it ever gets a view. In that case the unread place would silently disappear.

Both capture points ask the same function, and it returns a place that is still waiting before it measures anything. Suppose the user rotates the device while pages are still loading. The visible rows are then at the top, and measuring them would overwrite the place that the user actually wants. The layout manager reference is cleared in onDestroyView, so nothing measures or scrolls a list whose view is gone.

The restoring itself happens after adapter.setPayments, because the comparison needs the new row count. I compare with adapter.itemCount and not with payments.size, since the saved index is an adapter position and the adapter may have rows that are not payments. This relies on setPayments updating the count synchronously. It probably does, but it should be checked, because an asynchronous list update would make the count stale at that point.

Take a saved row 45 with offset -30, one row per payment, and lists that grow from 20 to 40 to 60 payments. Under the present lines, all three lists are simply handed to the adapter, and no scroll is requested. Under the new lines, 20 is too short but greater than 0, so another page is requested, and the same happens at 40. At 60, row 45 exists, the list scrolls to it with offset -30, and the waiting place is cleared.

The loading needs a stopping rule, otherwise a place beyond the end would request pages without limit. I remember the size of the last list that was too short and only continue if the next one is longer. If the account now ends at 40 payments, the next delivery of 40 is not greater than 40, so the list goes to row 39, which is as near as it can get. An unrelated repeat of the same list also ends the search early, and I accept that in return for a firm bound.

An empty list is treated separately. It may just be what the screen shows before the first page arrives, so it neither ends the waiting nor triggers a request. The request for a further page is posted to the list instead of being made directly. showPayments may well run while the view model is still finishing the previous load, and a request made at that moment could be refused. When the posted block runs, it checks again that a place is waiting and that the view still exists.

The user always has priority. As soon as the list reports SCROLL_STATE_DRAGGING, the waiting place is dropped, so a page that arrives later cannot pull the rows away from under a finger. Programmatic scrolling does not produce that state, so the restoring does not cancel itself. Opening a payment drops the place as well, because the user has chosen from the rows on screen, and those are the rows to come back to.

A place must also belong to the list it is applied to. If it was captured among search results and the new list is the normal one, or the other way round, it is discarded. This matters most after process death, when searchState probably has no value and the old search is gone. A new date range likewise means different rows, so the waiting place is cleared before onDateRangeResult is called. The index is not tied to a particular payment, so a new payment above it shifts the view by one row, which seems tolerable to me.

Two things remain to be checked in the view model. If its onResume reloads from the first page after a complete list has already been shown, the place is restored and then lost again when the shorter list arrives. The search state must also be updated before the matching list is delivered, because the comparison reads its current value. For callers nothing changes: the generated injector takes the fragment as a whole, and no injected property is touched.

Tests should pin down the decisions rather than the pixels. A row inside the first list is restored at once, and a row on a later page is restored after the intermediate requests. A list that stops growing ends at its last row, and an empty list leaves the place waiting. A drag, an opened payment, a new date range and a changed search mode should each prevent a later jump. One test should also save and recreate the fragment twice without a view in between and still find the place.

@@ -5,7 +5,8 @@
  * listeners, observers and result listeners. uiStateUpdated handles two states: a selected payment
  * opens its details, and a new list redraws the buttons, layout and adapter. Results from dialogs
  * and other screens come back as fragment results under the helpers' request keys, are unpacked,
- * and are passed to the view model.
+ * and are passed to the view model. The user's place in the list is captured when the view is
+ * destroyed or the state is saved, and showPayments puts it back once the list is long enough.
  */
 package com.drasatra.tpandroid.accountablepayments.ui
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasatra.tpandroid.accountablepayments.R
 import com.drasatra.tpandroid.accountablepayments.databinding.FragmentAccountablePaymentsBinding
 import com.drasatra.tpandroid.core.accountablepayments.model.payments.Payment
@@ -73,7 +75,31 @@
     private lateinit var binding: FragmentAccountablePaymentsBinding
     private lateinit var scrollListener: EndlessScrollDownListener
 
+    /**
+     * The layout manager of the current view's list, or null while there is no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The place in the list that still has to be shown again, or null when nothing is waiting. It
+     * outlives the view, because the fragment can stay on the back stack without one.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    /**
+     * The size of the last list that was too short for pendingListPosition. When the next list is
+     * not longer than this, loading more pages does not help.
+     */
+    private var paymentsSeenWhileRestoring = 0
+
     override fun getSearchMenuItemId(): Int = R.id.search_payments
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment recreated on the back stack
+        // can be saved again before it ever gets a view.
+        pendingListPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +126,7 @@
         // the co-parent name is read once, so a later change only shows after the view is rebuilt.
         adapter = PaymentsListAdapter(viewModel, prefs.coparentFirstName)
         val linearLayoutManager = LinearLayoutManager(requireContext())
+        setupPositionRestoring(linearLayoutManager)
         setupRecyclerView(linearLayoutManager)
         // The paging listener gets the same layout manager the list uses, so it reads that list's
         // scroll positions.
@@ -118,6 +145,19 @@
         viewModel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still laid out here, so this is the last chance to measure them before the
+        // view goes away.
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onMenuItemSelected(menuItemId: Int) {
         when (menuItemId) {
             android.R.id.home -> {
@@ -138,6 +178,9 @@
     override fun uiStateUpdated(uiState: AccountablePaymentsUiState) {
         when (uiState) {
             is PaymentSelectedUiState -> {
+                // The user chose from the rows on screen, so those are the rows to come back to and
+                // not an older place that is still waiting.
+                pendingListPosition = null
                 viewModel.goToPaymentDetailsUi(uiState.payment)
             }
             is PaymentsUpdatedUiState -> {
@@ -173,6 +216,19 @@
         val sendPaymentFab = binding.paymentListLayout.sendPaymentButton
         // Only the send button reacts to scrolling through FabScrollListener.
         recyclerView.addOnScrollListener(FabScrollListener(sendPaymentFab))
+    }
+
+    private fun setupPositionRestoring(linearLayoutManager: LinearLayoutManager) {
+        listLayoutManager = linearLayoutManager
+        paymentsSeenWhileRestoring = 0
+        binding.paymentListLayout.paymentsRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag, scrolling from code does not. Once the user scrolls,
+                // a page that arrives later must not move the list any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingListPosition = null
+            }
+        })
     }
 
     /**
@@ -201,6 +257,64 @@
         requestFab.isExtended = false
         // Populate list
         adapter.setPayments(payments)
+        // Needs the adapter's new row count, so it has to come after setPayments.
+        restoreListPosition(payments)
+    }
+
+    private fun isShowingSearchResults(): Boolean = viewModel.searchState.value?.showingResults == true
+
+    /**
+     * Returns the place to come back to, or null when the list is empty or at its top. A place that
+     * is still waiting wins over the visible rows, which are not yet the ones the user left.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from below the list's padding and adds the row's margin
+        // itself, so both are taken out of the offset.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        if (index == 0 && offset == 0) return null
+        return ListPosition(index, offset, isShowingSearchResults())
+    }
+
+    /**
+     * Scrolls to the waiting place if the list reaches that far, and otherwise asks for more pages
+     * for as long as the list keeps growing.
+     */
+    private fun restoreListPosition(payments: List<Payment>) {
+        val position = pendingListPosition ?: return
+        val layoutManager = listLayoutManager ?: return
+        // A row number from search results means nothing in the full list, and the other way round.
+        if (position.inSearchResults != isShowingSearchResults()) {
+            pendingListPosition = null
+            return
+        }
+        // An empty list may only be the state before the first page, so the place keeps waiting.
+        if (payments.isEmpty()) return
+
+        if (position.index < adapter.itemCount) {
+            pendingListPosition = null
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else if (payments.size > paymentsSeenWhileRestoring) {
+            paymentsSeenWhileRestoring = payments.size
+            loadMoreForPendingPosition()
+        } else {
+            // The list has stopped growing, so its last row is the nearest place left.
+            pendingListPosition = null
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun loadMoreForPendingPosition() {
+        // Posted, so that the view model can finish delivering the current list before it is asked
+        // for the next page. This is the same request that scrolling to the end makes.
+        binding.paymentListLayout.paymentsRecyclerView.post {
+            if (pendingListPosition != null && listLayoutManager != null)
+                viewModel.getTransactions(false)
+        }
     }
 
     override fun onFabClicked(fabType: FabType) {
@@ -306,6 +420,8 @@
             }
             paymentsBundleHelper.dateRangeRequestKey -> {
                 val rangeResult = paymentsBundleHelper.getDateRangeResult(result) ?: return
+                // Another date range gives other rows, so the old place no longer applies.
+                pendingListPosition = null
                 viewModel.onDateRangeResult(rangeResult)
             }
             introDialogBundleHelper.requestKey -> {
@@ -315,4 +431,36 @@
             }
         }
     }
+
+    /**
+     * A place in the payments list: the adapter position of the first visible row, the distance in
+     * pixels from the top of the list to that row (negative when the row is partly scrolled out),
+     * and whether the list was showing search results.
+     */
+    private class ListPosition(val index: Int, val offset: Int, val inSearchResults: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_INDEX, index)
+            outState.putInt(KEY_OFFSET, offset)
+            outState.putBoolean(KEY_IN_SEARCH_RESULTS, inSearchResults)
+        }
+
+        companion object {
+            private const val KEY_INDEX = "payments_list_index"
+            private const val KEY_OFFSET = "payments_list_offset"
+            private const val KEY_IN_SEARCH_RESULTS = "payments_list_in_search_results"
+
+            /**
+             * Returns null when no place was saved.
+             */
+            fun readFrom(savedState: Bundle): ListPosition? {
+                if (!savedState.containsKey(KEY_INDEX)) return null
+                return ListPosition(
+                    savedState.getInt(KEY_INDEX),
+                    savedState.getInt(KEY_OFFSET),
+                    savedState.getBoolean(KEY_IN_SEARCH_RESULTS)
+                )
+            }
+        }
+    }
 }
